Looking up the ad unit id in `SdkMediationDetail` does more work than it needs to when remote ad config is loaded but has no usable entry for the detail's `adsFormat`. One `adUnitId` call can then search the whole remote list twice. Even when an entry is already known, the call checks the remote config state more than once. This lookup probably runs for every ad request, so one call should check that state once and search the list at most once. The network names and unit ids returned must stay the same, and an entry that arrives later must still be picked up.

The cost comes from how `adUnitId` is composed. It checks `AppHandle.isRemoteAdConfigEnabled` and `AdConfigStore.otAdFDtos` itself, then calls `getAdsNetwork()`, which checks both again and calls `getOtAdFDto()`. If the network matches the target, it calls `getOtAdFDto()` a second time to reach `data`. Each step is sensible alone, but together they repeat work within one lookup.

On a hit the second `getOtAdFDto()` call is cheap, because the entry is held in the `otAdFDto` field. On a miss it is not. The field stays null, `if (otAdFDto == null)` is true again, and `find` walks the whole list once more. A miss is also the slowest case for `find`, since no element stops it early.

Take a detail with `adsName` "alpha", `idAds` "local-1" and a remote list of ten entries, none with its `adsFormat`. Today `adUnitId("alpha")` searches inside `getAdsNetwork()`, gets "alpha" from `adsName`, sees that it equals the target, and searches again. That is twenty evaluations of the predicate and four reads of `otAdFDtos`, all to return "local-1". With a single resolution it takes ten evaluations and one read, and the result is still "local-1".

The same example shows a simplification. When no entry is found, the answer is always `idAds` or an empty string, whichever network the caller names: a matching target yields an empty list through `orEmpty()`, and any other target yields `emptyList()`. So `adUnitId` can return as soon as `getOtAdFDto()` gives null, and the network comparison only matters once there is an entry. With a real entry in hand, both the network and `data` can be read from that one local value.

I move the two remote config checks into `getOtAdFDto()`, so that null means that remote config is off, not loaded, or has no usable entry. All three cases already lead to the local values, so neither public function has to tell them apart. The checks have to come before the cached entry is returned. Otherwise a detail that matched earlier would keep serving remote values after the flag is turned off or the list becomes null, whereas today it goes back to `adsName` and `idAds` in both situations.

For a hit, suppose the entry has network "beta" and units with priorities 1 and 3, whose ids are "u-1" and "u-3", while the detail has priority 2. Both the present and the new code return "u-1" for `adUnitId("beta")`, because no unit has priority 2 and the first one is used. The difference is that, once the entry is cached, today's call reads the flag twice and the list property twice, and the new one reads each once. For `adUnitId("alpha")` on the same detail both return `idAds`, and the new code returns before it touches the units.

The obvious alternative is to remember the miss as well, so that later calls skip the search entirely. I decide against it. The comment on the field states that a null result is not stored, and that is what lets a detail pick up an entry that arrives later. Remembering a miss per list instance would only be safe if the list is never changed in place, and that would still have to be checked in `AdConfigStore`. Searching once per call already removes the duplicate work without relying on that, at the price of one search for each call that misses.

The rule for the network name, the remote `adsNetwork` and then `adsName` and then an empty string, is needed in two places: in `getAdsNetwork()` and in the comparison inside `adUnitId`. I put it in a small private function that takes the already resolved entry, so the two cannot drift apart. The comparison keeps the `adsName` fallback even though the search only accepts a non-blank network, because `adsNetwork` is nullable and the cached entry is held for a long time.

Nothing changes for callers. `SdkMediationDto` restores its details through `CREATOR` and writes them with `writeToParcel`, and neither the parcel order nor the constructor is involved. The cache stays outside the parcel, so a restored detail simply searches on its first remote lookup. The comments do need attention: the one on the field should say that each public lookup resolves the entry only once, and the one on `adUnitId` should name the missing entry as another case that returns `idAds`.

Tests should pin down the results for the flag being off, a null list, a list without a match, a match with the right network and a match with another network. Two sequences matter as well: a miss followed by a list that contains a match must return the remote unit, and a hit followed by the flag being turned off must return the local values. To guard the cost, a test could use a list that counts its iterations and expect one iteration for an `adUnitId` call that misses with `adsName` as its target.

@@ -22,8 +22,9 @@
 
     /**
      * Caches the matched remote entry. A null result is not stored, so the search runs again on
-     * the next call. The cache is not parcelled and is left out of the data-class equals, hashCode
-     * and toString.
+     * the next getOtAdFDto call and can find an entry that arrives later. Each public lookup
+     * therefore calls getOtAdFDto only once. The cache is not parcelled and is left out of the
+     * data-class equals, hashCode and toString.
      */
     private var otAdFDto: OtAdFDto? = null
 
@@ -39,38 +40,51 @@
         parcel.readString()!!
     )
 
+    /**
+     * Returns null when remote config is off, not loaded, or has no usable entry for adsFormat.
+     * A miss costs a full search, so callers keep the result instead of asking twice.
+     */
     private fun getOtAdFDto(): OtAdFDto? {
-        if (otAdFDto == null) {
-            otAdFDto = AdConfigStore.otAdFDtos?.find {
-                it.adsFormat == adsFormat && !it.adsNetwork.isNullOrBlank()
-            }
-        }
-        return otAdFDto
+        // Both checks come before the cache, so a cached entry is not used once remote config is
+        // turned off or unloaded.
+        if (!AppHandle.isRemoteAdConfigEnabled) return null
+        val remoteDtos = AdConfigStore.otAdFDtos ?: return null
+        otAdFDto?.let { return it }
+        return remoteDtos.find {
+            it.adsFormat == adsFormat && !it.adsNetwork.isNullOrBlank()
+        }?.also { otAdFDto = it }
     }
 
     /**
-     * Returns idAds, or an empty string, whenever remote config is off or not loaded.
+     * Returns idAds, or an empty string, whenever remote config is off, not loaded, or has no
+     * usable entry for adsFormat.
      */
     fun adUnitId(targetAdNetwork: String): String {
-        if (!AppHandle.isRemoteAdConfigEnabled || AdConfigStore.otAdFDtos == null) {
-            return idAds ?: ""
-        }
+        val localUnitId = idAds ?: ""
+        // Without a remote entry the result is the same for every network, so the search is not
+        // repeated to compare names.
+        val remoteDto = getOtAdFDto() ?: return localUnitId
         // Remote units are used only when the caller asks for the network this detail resolves to.
-        // Any other network gets an empty list, which ends in the idAds fallback.
-        val adsData = if (targetAdNetwork == getAdsNetwork())
-            getOtAdFDto()?.data.orEmpty() else emptyList()
+        // Any other network gets the idAds fallback.
+        if (targetAdNetwork != resolveAdsNetwork(remoteDto)) return localUnitId
+        val adsData = remoteDto.data.orEmpty()
         // With priority 2, entries with priorities [1,2] pick the second one, while [1,3] picks
         // the first.
         val itemWithPriority = adsData.find { it.priority == priority }
             ?: adsData.firstOrNull()
         // A blank or missing remote unitId falls back to idAds, then to an empty string.
-        return itemWithPriority?.unitId?.takeIf { it.isNotBlank() } ?: idAds ?: ""
+        return itemWithPriority?.unitId?.takeIf { it.isNotBlank() } ?: localUnitId
+    }
+
+    /**
+     * Takes the entry the caller has already resolved, so naming the network never searches.
+     */
+    private fun resolveAdsNetwork(remoteDto: OtAdFDto?): String {
+        return remoteDto?.adsNetwork ?: adsName ?: ""
     }
 
     fun getAdsNetwork(): String {
-        return if (AppHandle.isRemoteAdConfigEnabled && AdConfigStore.otAdFDtos != null) {
-            getOtAdFDto()?.adsNetwork ?: adsName ?: ""
-        } else adsName ?: ""
+        return resolveAdsNetwork(getOtAdFDto())
     }
 
     /**
